When the server that hands out the order parameters for Alipay or WeChat Pay times out or refuses the connection, the request is sent again with no limit. A server that stays down keeps the app retrying forever, and the payment screen waits without ever hearing back. Any other network error, such as an unknown host, ends the attempt without telling the caller at all. Every failed fetch should end in a failure result after a small, bounded number of retries. Callers should also be able to choose that number, or turn retries off.

Both payment paths send one GET to the AppPay endpoint through an OkHttp client with a 5 second connect timeout and a 10 second read timeout. The callback's onFailure handles only two kinds of error. A SocketTimeoutException or a ConnectException makes a new call from call.request() on the same client and enqueues it with this same callback. Every other IOException falls through both ifs, and the method returns without doing anything else.

That leaves two gaps, and they share a cause: onFailure never decides that the fetch is over. For a server that keeps timing out, there is no counter, so the loop never ends. Each round can take up to the read timeout, and the listener is never called. For an error outside the two handled types, the attempt ends at once but just as silently. In both cases the caller never hears back. The payment screen shows its success, cancel or fail message only through the listener, so the user is left with nothing. The Alipay and WeChat paths have the same shape here, so both need the same fix.

What I want is one rule for both paths. A timeout or a refused connection is retried up to a limit. When the limit is reached, or the error is of any other kind, the listener gets PAY_FAIL. That is the outcome the rest of each method already reports for failures it does catch, such as a JSONException in onResponse or an exception while building the request. The caller can then treat a dead network the same way it treats a bad server answer.

The limit has to live somewhere a caller can set it. The methods are instance methods and callers create a fresh HandlePayTask per payment, so an instance field fits. I am adding maxRetries, initialised from a public constant DEFAULT_MAX_RETRIES of 3, and a setter setMaxRetries that returns this. That return value lets a caller write new HandlePayTask().setMaxRetries(5).zfbPayService(...) without extra lines. A caller that does not set it gets the default. Existing calls keep compiling unchanged and get the bounded behaviour. Zero turns retries off. A negative value keeps the old behaviour of retrying without end, so anyone who relies on endless retries can still ask for it explicitly.

I considered making the field static, next to payResultListener. I decided against it. The listener is static only so the WeChat entry activity can reach it later. A retry limit has no such need, and a static one would let one screen's setting leak into another's payment.

The limit is read once, at the top of each method, into a final local retryLimit. It has to be final anyway to reach the anonymous classes. Reading it at the start also means the limit for a payment is fixed at the moment the payment starts. Changing the field later does not disturb a request already in flight, and the setter's comment says so.

The count itself belongs to the callback, not to the HandlePayTask. Each payment enqueues exactly one Callback object and reuses it for every retry, because the current code already passes this to newCall.enqueue. A private int retries field in that anonymous Callback therefore counts the retries of exactly one payment's request. It needs no synchronisation. onFailure for retry n runs only after retry n was enqueued from within onFailure for retry n minus 1, so the calls are strictly sequential, and the dispatcher's hand-off orders the writes before the next read.

The decision is the same in both paths, so I am putting it in one private static helper, shouldRetry(e, retriesSoFar, retryLimit). It returns false for any exception that is neither a SocketTimeoutException nor a ConnectException. Otherwise it returns true when the limit is negative or when retriesSoFar is below the limit. The two exception types are disjoint: one is an InterruptedIOException, the other a SocketException. So folding the two ifs into one check cannot change which errors are retried.

Inside onFailure, when shouldRetry says yes, the callback increments retries and re-enqueues the same request on the same client as before. It logs the same Chinese message as today, picking the timeout text or the connection text by the exception type, and returns. When shouldRetry says no, it logs the exception with the number of retries made and calls payResultListener.onPayResponse(PAY_FAIL). The comment above the old ifs describes unlimited retries and silent endings. Once this lands that comment is false, so I am rewriting it in the Alipay path. In the WeChat path, the comment that points at "the same unlimited retry rule" needs the same rewrite.

Take a server that times out on every request, with the default limit. Today the first failure enqueues a second request, that one's failure enqueues a third, and so on without end, and the listener is never called. With the new rule, the first three failures each see retries at 0, 1 and 2, below 3, and enqueue again. The fourth failure sees retries equal to 3, so shouldRetry returns false, and the listener gets PAY_FAIL. That is four requests in total, one original plus three retries. The payment screen then shows its fail text. With setMaxRetries(0), the first timeout goes straight to PAY_FAIL.

Now take a device with no DNS, where OkHttp reports an UnknownHostException. Today neither instanceof check matches, onFailure returns, and the caller waits forever. With the new rule, shouldRetry returns false on the first call, because the exception is neither a timeout nor a refused connection. The listener gets PAY_FAIL immediately, with no retries.

A few things stay as they are on purpose. The listener is still the static payResultListener, read when onFailure runs. If a second payment starts while the first is still retrying, the first one's eventual PAY_FAIL goes to the second caller's listener. That is the existing replacement rule the class header describes, and fixing it is a separate matter. The WeChat path still reports only failures from this class. Success and cancel keep arriving through the entry activity after sendReq. A fetch that never reached sendReq has nothing to report there, so the new PAY_FAIL is the only signal it can give. I am not calling PAY_CANCEL for network failures, because nothing was cancelled. The listener interface comment, which says this class sends PAY_SUCCESS or PAY_FAIL, stays true.

The request URL, the timeouts and the response handling in onResponse do not change. The request sent on a retry is the same call.request() as before, so nothing the server sees is different except that it now sees a bounded number of attempts.

A test should pin down the count and the outcome. One case uses a stubbed endpoint that never answers within the read timeout, with the limit set to 2. It should see exactly three requests and then one PAY_FAIL. A second case uses limit 0 and a refused connection, and expects one request and PAY_FAIL. A third case uses an unresolvable host and expects PAY_FAIL with no retry, whatever the limit is. A fourth case uses a negative limit and checks that retries continue past the default. For all of these, the helper can be tested directly as well: a plain IOException with any limit gives false; a ConnectException with 2 retries made and limit 3 gives true; the same exception with 3 retries made and limit 3 gives false.

@@ -50,10 +50,29 @@
     public static final String PAY_CANCEL = "cancel";
 
     /**
+     * Number of times an order request that timed out or whose connection was refused is sent
+     * again before the listener gets PAY_FAIL, unless changed with setMaxRetries.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how many times a timed-out or refused order request is re-sent before the listener gets
+     * PAY_FAIL. Zero disables retries; a negative value retries without limit. The value is read
+     * when zfbPayService or wechatPayService is called, so it must be set before that call.
+     */
+    public HandlePayTask setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
      * urlPara is appended as-is after '?', so it must already be a URL-encoded query string.
      */
     public void zfbPayService(final Activity activity, final String urlPara, PayResultListener listener) {
         payResultListener = listener;
+        final int retryLimit = maxRetries;
 
         JobExecutor.getInstance().execute(new JobExecutor.Task<Void>() {
             @Override
@@ -71,22 +90,28 @@
 
                     Request request = new Request.Builder().url(requestUrl).build();
                     client.newCall(request).enqueue(new Callback() {// enqueue 排队
+                        /** Retries made so far for this payment's order request. */
+                        private int retries;
+
                         /**IO 通信异常的情况, URL 写错的情况 */
                         @Override
                         public void onFailure(Call call, IOException e) {
                             // A timeout or a refused connection re-enqueues the same request with
-                            // this same callback, and there is no retry limit. Any other
-                            // IOException ends the attempt without a call to the listener.
-                            if (e instanceof SocketTimeoutException) {
+                            // this same callback while shouldRetry allows it. Once retryLimit is
+                            // reached, or for any other IOException, the listener gets PAY_FAIL.
+                            if (shouldRetry(e, retries, retryLimit)) {
+                                retries++;
                                 okhttp3.Call newCall = client.newCall(call.request());
                                 newCall.enqueue(this);
-                                Log.d(TAG, "zfbPayService-onFailure: 超时异常");
-                            }
-                            if (e instanceof ConnectException) {
-                                okhttp3.Call newCall = client.newCall(call.request());
-                                newCall.enqueue(this);
-                                Log.d(TAG, "zfbPayService-onFailure: 连接异常");
-                            }
+                                if (e instanceof SocketTimeoutException) {
+                                    Log.d(TAG, "zfbPayService-onFailure: 超时异常");
+                                } else {
+                                    Log.d(TAG, "zfbPayService-onFailure: 连接异常");
+                                }
+                                return;
+                            }
+                            Log.d(TAG, "zfbPayService-onFailure: giving up after " + retries + " retries", e);
+                            payResultListener.onPayResponse(PAY_FAIL);
                         }
 
                         /**HTTP 请求和响应都成功的情况 */
@@ -154,6 +179,7 @@
 	
 	public void wechatPayService(Activity activity, final String urlPara, PayResultListener listener) {
         payResultListener = listener;
+        final int retryLimit = maxRetries;
         // initWx runs before the request starts, ahead of the later use of WechatManager.api in
         // the response callback.
         WechatManager.initWx(activity.getApplicationContext());
@@ -172,21 +198,28 @@
 
                     Request request = new Request.Builder().url(requestUrl).build();
                     client.newCall(request).enqueue(new Callback() {
+                        /** Retries made so far for this payment's order request. */
+                        private int retries;
+
                         /**IO 通信异常的情况, URL 写错的情况 */
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // Uses the same unlimited retry rule as the Alipay path: only timeouts
-                            // and refused connections are retried.
-                            if (e instanceof SocketTimeoutException) {
+                            // Uses the same bounded retry rule as the Alipay path: only timeouts
+                            // and refused connections are retried, up to retryLimit times, and
+                            // every other ending reports PAY_FAIL.
+                            if (shouldRetry(e, retries, retryLimit)) {
+                                retries++;
                                 okhttp3.Call newCall = client.newCall(call.request());
                                 newCall.enqueue(this);
-                                Log.d(TAG, "wechatPayService-onFailure: 超时异常");
-                            }
-                            if (e instanceof ConnectException) {
-                                okhttp3.Call newCall = client.newCall(call.request());
-                                newCall.enqueue(this);
-                                Log.d(TAG, "wechatPayService-onFailure: 连接异常");
-                            }
+                                if (e instanceof SocketTimeoutException) {
+                                    Log.d(TAG, "wechatPayService-onFailure: 超时异常");
+                                } else {
+                                    Log.d(TAG, "wechatPayService-onFailure: 连接异常");
+                                }
+                                return;
+                            }
+                            Log.d(TAG, "wechatPayService-onFailure: giving up after " + retries + " retries", e);
+                            payResultListener.onPayResponse(PAY_FAIL);
                         }
 
                         /**HTTP 请求和响应都成功的情况 */
@@ -237,6 +270,18 @@
 
 
     /**
+     * Decides whether a failed order request is sent again. Only timeouts and refused connections
+     * qualify, and only while fewer than retryLimit retries have been made; a negative retryLimit
+     * allows any number.
+     */
+    private static boolean shouldRetry(IOException e, int retriesSoFar, int retryLimit) {
+        if (!(e instanceof SocketTimeoutException) && !(e instanceof ConnectException)) {
+            return false;
+        }
+        return retryLimit < 0 || retriesSoFar < retryLimit;
+    }
+
+    /**
      * Receives PAY_SUCCESS or PAY_FAIL from this class; PAY_CANCEL is defined but never sent here.
      * Calls arrive on background threads, so UI work in an implementation must be posted to the
      * main thread.
